The bottom sheet's window setup is confusing. It reads the window attributes twice and sets the width twice, first to match-parent and then to the screen width. It also mixes `window` with `this.getWindow()`. The setup should say each thing once, with the dialog looking exactly as it does today.

Today `onCreate` takes the window's layout params into `oldLay`, and a few lines later takes them again into `lp1`. It sets `lp1.width` to `MATCH_PARENT`, zeroes the horizontal margin and applies them. After the decor view and dim setup it sets `oldLay.width` to `ScreenUtil.getScreenWidth(getContext())` and applies again. On Android, `Window.getAttributes()` returns the window's live attribute object, so both locals name the same instance. The first width assignment is therefore always overwritten before the dialog is shown. The last two calls then go through `this.getWindow()`, although `window` already holds that window. A reader has to trace two variables and two `setAttributes` calls to learn that the final width is simply the screen width.

The simplest honest form is one params object taken after the decor padding is cleared. It gets the screen width and a zero horizontal margin, and it is applied once. I keep the screen-width value rather than `MATCH_PARENT` because that is what wins today. Choosing the other would change behaviour on devices where the two differ. The decor view's minimum width, background, dim amount, gravity and animation calls keep their order. Only the receiver of the last two changes to `window`. I keep the existing comments and move the full-screen marker next to the width it describes.

Take a display 1080 pixels wide. Under the present lines the width is set to -1 (`MATCH_PARENT`) and applied, then set to 1080 and applied again. The margin stays 0f, so the final state is width 1080, margin 0f. Under the new lines the width is set to 1080 with margin 0f and applied once, giving the same final state. The extra apply happened inside `onCreate` before the window appears, so dropping it has no visible effect.

Nothing outside `onCreate` changes. The constructors, `setSomething` and the click wiring that callers rely on stay as they are. The `isDes` true and false paths are untouched. A check should pin down that the shown window ends with a width equal to the screen width, bottom gravity and 0.5 dim, the same as before.

@@ -97,13 +97,13 @@
 
 
         Window window = this.getWindow();
-        WindowManager.LayoutParams oldLay = window.getAttributes();
         // Removing the decor view's padding lets the white content reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp1 = window.getAttributes();
-        lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp1.horizontalMargin = 0f;
-        window.setAttributes(lp1);
+        WindowManager.LayoutParams lp = window.getAttributes();
+//全屏
+        lp.width = ScreenUtil.getScreenWidth(getContext());
+        lp.horizontalMargin = 0f;
+        window.setAttributes(lp);
         // The minimum width equals the display width in pixels, so the sheet spans the whole
         // screen.
         window.getDecorView().setMinimumWidth(
@@ -112,13 +112,10 @@
 
         // 0.5 dims the content behind the dialog to half.
         window.setDimAmount(0.5f);
-//全屏
-        oldLay.width = ScreenUtil.getScreenWidth(getContext());
-        window.setAttributes(oldLay);
         // Anchors the sheet to the bottom and uses the bottom-dialog animation for showing and
         // hiding.
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
 
 
     }
